When type data arrives for the filter list and it has no entry named "2", the fragment keeps the filter list from an earlier response. The stored type data then describes one product set while the filters still belong to another, so a user can be offered filters that no longer apply. After non-empty type data without such an entry, the fragment's filterModels should be null, not left over. If several entries are named "2", the last one should still win. Responses that are empty or carry no data should behave as they do today.

The branch for any action code other than 0 and 1 stores the response as JSON in the application object, reads it back, and scans it for entries named "2". The only assignment to filterModels sits inside the name check. If no entry matches, the scan reaches the end of the list and returns without touching the field, so whatever an earlier response put there survives. The comment above the loop even says that no match leaves the field unchanged, so this is how the code is written to behave, but the outcome is wrong for the user.

The trouble is that two pieces of state drift apart. By the time the scan starts, setType has already replaced the stored type data with the new response. The filter list is meant to be derived from that same data, yet after a response without a "2" entry it still comes from the previous one. Anything that reads both would combine new types with old filters.

Take two responses in a row. The first is a list with one entry named "2" whose list holds A and B, and filterModels becomes A and B. The second has two entries, named "1" and "3". Under the present lines the check fails at index 0 and index 1, the loop returns at index 2, and the field still holds A and B. With the change, the same second response leaves filterModels null, which says plainly that this data offers no such filters.

I want the result settled by one assignment after the scan, not by clearing the field first and filling it later. The scan therefore remembers the last entry whose name equals "2", and the field then gets that entry's list, or null when there is none. Parsing also happens before the field is touched, so if the stored JSON cannot be parsed, the exception leaves the old value alone instead of half-updating the fragment. Moving this into a small private method next to the constructors keeps the switch branch short, and it can use owner directly.

I choose null over an empty list because null can probably already occur: getList on a matching entry that carries no list most likely returns null, and that value is assigned as it stands today. It also avoids guessing at the element type of the field. The consequence is that code reading filterModels may now meet null after a later response, where before it met a stale list. Those readers still have to be checked, though they probably cope with it already if the field starts out unset before the first response.

The loop also parses the same JSON string again for the size test, for the name test and once more for every match. With the two-entry response above, that is three parses for the size and two for the names, five in all, for a string that does not change. Remembering the matching entry needs a single parsed list anyway, so one parse is enough. The index counter declared at the top of the branch loses its purpose, and so does the unused flag local inside the loop.

Some behaviour has to stay put. When two entries are named "2", each match overwrites the previous one today, so the last list wins, and remembering the latest match gives the same answer. An empty list never enters the block guarded by the size check, so neither the stored type data nor the filters move, and the two still agree with each other. The branches for missing data are not involved either. I see no reason to clear the filters in those cases, since nothing new has been stored for them to contradict.

A test should feed a response with a "2" entry and then one without, and expect null after the second. It should also pin the last-match rule with two entries named "2" holding different lists, and check that an empty list after a good response keeps the earlier filters. The class comment and the comment above the scan both describe the extraction, so their wording has to follow the new rule.

@@ -3,8 +3,9 @@
  * construction. Action 0 receives a voucher amount and shows it in a red envelope dialog that is
  * built lazily and kept on the fragment. Action 1 saves filter type data in the application
  * object, loads it into the size fragment and opens the side drawer. Any other code saves the same
- * kind of data and extracts the filter list of the entry named "2". Errors are silent for action 0
- * and go to the base callback otherwise.
+ * kind of data and extracts the filter list of the entry named "2", or clears the fragment's filter
+ * list when the saved data has no such entry. Errors are silent for action 0 and go to the base
+ * callback otherwise.
  */
 package com.eldetra.app.jf.fragment;
 
@@ -56,6 +57,21 @@
     public TabProductDataCallback(TabProductFragment tabProductFragment, String str) {
         this.action = 0;
         this.owner = tabProductFragment;
+    }
+
+    /**
+     * Sets the fragment's filter list from the entry named "2" in the given type data. The last such
+     * entry wins. Without one the filter list becomes null, so that filters of an earlier response
+     * are not kept next to newer type data.
+     */
+    private void updateFilterModels(String type) {
+        ListModel filterEntry = null;
+        for (ListModel listModel : JSON.parseArray(type, ListModel.class)) {
+            if (TextUtils.equals("2", listModel.getName())) {
+                filterEntry = listModel;
+            }
+        }
+        owner.filterModels = filterEntry != null ? filterEntry.getList() : null;
     }
 
     private void reportError(int i, String str) {
@@ -187,26 +203,14 @@
                     return;
                 }
             default:
-                int index = 0;
                 tabProductFragment.dismissLoadImg();
                 if (apiResponse.getData() != null) {
                     if (((List) apiResponse.getData()).size() > 0) {
                         JFApplication.getInstance().setType("");
                         JFApplication.getInstance().setType(com.blankj.utilcode.util.GsonUtils.toJson(apiResponse.getData()));
-                        String type = JFApplication.getInstance().getType();
-                        // Scans the stored list for entries named "2". Each match overwrites
-                        // filterModels, so the last one wins, and no match leaves the field
-                        // unchanged. The JSON is parsed again at each step of the scan.
-                        while (true) {
-                            int flag = CommonUtils.NONE;
-                            if (index >= JSON.parseArray(type, ListModel.class).size()) {
-                                return;
-                            }
-                            if (TextUtils.equals("2", JSON.parseArray(type, ListModel.class).get(index).getName())) {
-                                tabProductFragment.filterModels = JSON.parseArray(type, ListModel.class).get(index).getList();
-                            }
-                            index++;
-                        }
+                        // The filters always follow the type data that was just stored, also when
+                        // it has no entry for them.
+                        updateFilterModels(JFApplication.getInstance().getType());
                     }
                 } else if (TextUtils.isEmpty(apiResponse.getMsg())) {
                 } else {
